The anchor list that is built for a deal item can come out wrong. The title parameter accepts any CharSequence, but a title that is not a plain String (for example styled text) crashes with a ClassCastException. A title that appears twice, or an anchor that is already in the list being filled, produces a second tab with the same position. Each anchor (detail, review, Q&A) should appear at most once, and titles should match by their characters whatever their type. Output for today's plain, non-repeating title arrays must stay exactly the same.

addAnchorItems walks a CharSequence[] of titles. For each one it calls Anchor.getAnchor((String) title). If a constant matches, it builds an AnchorItem with the resolved title and, for REVIEW and QNA, a comma-formatted count, and it appends Pair.create(anchor.position, anchorItem) to the list it was given. getStickyData passes the String[] from getStringArray and a fresh ArrayList, so that one path works. The method's own signature promises more than its body delivers, though.

The first weakness is the cast. The parameter type is CharSequence[], so a caller may rightly pass a SpannableString, a SpannedString or a StringBuilder. Any of those throws ClassCastException at the cast, before any matching happens. The comment above the cast admits that the cast only holds for getStickyData. The matching itself never needed a String. TextUtils.equals already takes two CharSequences and compares them character by character when the references differ. So widening getAnchor's parameter to CharSequence removes the cast without changing any result for String input. A call like getAnchor("...") with a String still compiles and resolves to the same method. There is no second overload, so a literal null argument does not become ambiguous.

The second weakness is duplication. Nothing stops the same anchor from being added twice. If a title array lists the review title twice, the loop today yields (0, detail item), (1, review item), (1, review item). The sticky bar would then show two tabs that both point at position 1. The same happens when a caller fills one list in two calls and the second array repeats an anchor that the first call already added. An anchor stands for one fixed section, 0, 1 or 2, so a second entry with the same position is never meaningful. The right rule is that the first occurrence wins and later ones are dropped.

To track which anchors are present I use an EnumSet<Anchor>. It is in the standard library, it fits a three-constant enum, and its add method returns false when the element is already there. The loop condition therefore becomes anchor != null && added.add(anchor). That keeps the existing indentation and shape of the body; I do not restructure it around a continue. The only new import is java.util.EnumSet.

Seeding the set from the list that is passed in needs a way back from a stored position to a constant. I add a small static lookup on Anchor that returns the constant whose position equals the given int, or null. It mirrors getAnchor's loop over values(). Entries whose position matches no constant are left alone; they are not this method's business. Pair.first is an Integer, so I skip null pairs and null firsts before unboxing. Otherwise a caller's odd list would turn into a NullPointerException that does not happen today.

I considered seeding by comparing titles instead, but nothing in this class reads a title back out of an AnchorItem. The position is the identity the pair already carries, so matching by position is both simpler and what "the same anchor" really means here. I also considered sorting the result by position. I reject that. The comment next to list.add says plainly that the list keeps the order of the title array. That is probably the display order the resources define, and reordering would change output for existing arrays.

For getStickyData nothing observable changes as long as cmpt_anchor_2 and cmpt_anchor_3 hold distinct, known titles as plain Strings. The list starts empty, so the seeding loop does nothing. Every matched anchor is new, so added.add returns true each time, and the pairs come out in the same order with the same items as before. DealCmptItemUtils keeps getting the same AnchorData from getStickyData.

Take a styled review title as an example. Today, getAnchor((String) title) throws ClassCastException and the whole list fails to build. With the change, getAnchor(title) compares its characters with the resolved review string, returns REVIEW, and the pair (1, item with the review count) is appended.

Now the repeat case, where the array holds the detail title, the review title and then the review title again. Today the result is three pairs with positions 0, 1, 1. With the change the result is two pairs, 0 and 1. Now suppose the list already holds a pair at position 2 and the array holds the Q&A and detail titles. Today that gives 2, 2, 0. With the change it gives 2, 0, because the seeded set already contains QNA.

A null element in the titles array still matches nothing, since TextUtils.equals with a null argument and a non-null string is false. So it is skipped as before. A null array or a null list still fails the way it does today; guarding those is a separate concern. resetAnchorData and setAnchorData only touch the open flag and the selected position, so DealSelectionAdapter's calls are unaffected.

The comments need mending. The comment about the cast goes away with the cast. The javadoc of addAnchorItems should state the at-most-once rule and that any CharSequence works. getAnchor's javadoc should say that only characters are compared. The comment at list.add should mention that the first occurrence of a repeated anchor is the one kept. The class header's description of addAnchorItems should gain the same sentence, so that it stays true.

A test should pin several things. A SpannableString title resolves to the same anchor as the equal String. A repeated title yields one pair, in the position of its first occurrence. A list seeded with a pair at an anchor's position does not get that anchor again. A list seeded with a pair whose position matches no anchor, or whose first is null, does not throw and does not block anything. Finally, for a plain array of distinct known titles, the output pairs, their order and their counts match what the current code produces.

@@ -3,7 +3,8 @@
  * getStickyData picks a string array of anchor titles by the item's registration division code.
  * addAnchorItems maps each title back to an Anchor constant by comparing localized strings, then
  * pairs the anchor's position with an AnchorItem holding its title and, for review and Q&A, a
- * comma-formatted count. resetAnchorData and setAnchorData only change the open flag and selected
+ * comma-formatted count. Each anchor is added at most once, counting anchors whose position is
+ * already in the target list. resetAnchorData and setAnchorData only change the open flag and selected
  * position on AnchorData already attached to merge items. Every lookup resolves strings through
  * the application context, so that context must be available.
  */
@@ -17,6 +18,7 @@
 import com.minolio.feature.product.detail.data.entity.deal.DealCmptItemList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnchorHelper {
@@ -39,10 +41,25 @@
         /**
          * Compares each constant's resolved title resource with the given title and returns null
          * when none match, so titles outside these three resources are dropped by addAnchorItems.
+         * The title may be any CharSequence; only its characters are compared, so a styled or
+         * otherwise non-String title resolves to the same constant as the equal String.
          */
-        public static Anchor getAnchor(String title) {
+        public static Anchor getAnchor(CharSequence title) {
             for (Anchor anchor : Anchor.values()) {
                 if (TextUtils.equals(SsgApplication.getContext().getString(anchor.titleResId), title)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose fixed position equals the given position, or null when no
+         * constant has that position.
+         */
+        public static Anchor getAnchorByPosition(int position) {
+            for (Anchor anchor : Anchor.values()) {
+                if (anchor.position == position) {
                     return anchor;
                 }
             }
@@ -57,16 +74,30 @@
 
     /**
      * 앵커 항목들을 추가함
+     * <p>
+     * Titles are matched by their characters, so any CharSequence works. Titles that match no
+     * anchor are skipped, and each anchor is added at most once: an anchor whose position is
+     * already in the list, or whose title repeats in anchors, is not added again.
      *
      * @param anchors sticky 항목 리스트
      */
     public static void addAnchorItems(DealCmptItemList cmptItemList, CharSequence[] anchors, ArrayList<Pair<Integer, AnchorItem>> list) {
         Anchor anchor;
+        // Anchors already in the list count as added, so they are not appended a second time.
+        EnumSet<Anchor> added = EnumSet.noneOf(Anchor.class);
+        for (Pair<Integer, AnchorItem> pair : list) {
+            if (pair != null && pair.first != null) {
+                anchor = Anchor.getAnchorByPosition(pair.first);
+                if (anchor != null) {
+                    added.add(anchor);
+                }
+            }
+        }
         for (CharSequence title : anchors) {
-            // The cast holds for getStickyData, which passes the Strings returned by
-            // getStringArray.
-            anchor = Anchor.getAnchor((String) title);
-            if (anchor != null) {
+            anchor = Anchor.getAnchor(title);
+            // EnumSet.add returns false for an anchor that is already present, so a repeated
+            // title is skipped instead of producing a second entry with the same position.
+            if (anchor != null && added.add(anchor)) {
                 AnchorItem anchorItem = new AnchorItem();
                 anchorItem.setTitle(SsgApplication.getContext().getString(anchor.titleResId));
                 // DETAIL has no case, so its item gets a title but no total count.
@@ -79,7 +110,8 @@
                         break;
                 }
                 // Each pair carries the anchor's fixed position (0, 1 or 2), but the list keeps
-                // the order of the title array.
+                // the order of the title array, with the first occurrence of a repeated anchor
+                // being the one kept.
                 list.add(Pair.create(anchor.position, anchorItem));
             }
         }
